When a layout used with this row binding lacks one of the required child views, binding fails with a message that names only the first absent ID: the image, then the title container, then the document name text, in that order. If a layout variant is missing several of them, whoever fixes it has to rebuild and rerun once for each view before finding the next one. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the ID of the view that failed. It is turned into a full resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is built into that control flow. A `break` at the first null skips every later lookup, so nothing is ever learned about the views after it. Take a layout variant that has the `imageView` but lacks both `linTitle` and `tvDocName`. It fails with "Missing required view with ID: raipur.nic.cglabour:id/linTitle", which is the usual package:type/entry form `getResourceName` gives. Once `linTitle` is restored, a second run fails again, this time on `tvDocName`. Only three views are checked, so this is at worst three rounds, but each round is a full build and a trip to the screen that shows the pension terms list. The adapter inflates this binding per row through `inflate(inflater, parent, false)` and then writes `tvDocName.text`.

What I want is for `bind` to check all three children every time, note each one that comes back null, and only then decide whether to fail. If none is missing, it builds the binding exactly as now. If any are missing, it throws once with all of their names.

The labelled block cannot express this, because its only exit is at the first failure. I considered keeping it and moving the breaks to the end. That still forces the code to track several IDs, and at that point the single `id` variable and the label add nothing. The clearer shape is a straight sequence: three lookups, each followed by a null check that adds the literal `R.id` constant to a `List<Integer>`, then one `if (!missingIds.isEmpty())` that throws. The separate `id = ...` assignments go away because each constant is used directly where it is needed. `ArrayList` and `List` need imports from `java.util`, which I place between the androidx imports and the app's own `R` import.

Building the message gets its own private static helper, `describeMissing`, so `bind` reads as lookups followed by one decision. The helper walks the list in lookup order, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". This is the same resource lookup used now, just repeated.

The one compatibility point is the message text. Something downstream may match on "Missing required view with ID: ", such as a crash report filter or a test. So for exactly one missing view the helper keeps that prefix and appends the single name, which gives the same string as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and list them. The exception type stays `NullPointerException`, so any existing catch still applies.

With the same example, a root that has `imageView` but neither `linTitle` nor `tvDocName`, the new code throws a single `NullPointerException` reading "Missing required views with IDs: raipur.nic.cglabour:id/linTitle, raipur.nic.cglabour:id/tvDocName". A root missing only `imageView` gives "Missing required view with ID: raipur.nic.cglabour:id/imageView", which is character for character what the old code produces. A root that has all three children builds the binding as before. The constructor gets the same arguments: the cast root twice, once directly and once as `conMain`, followed by the three children.

The cast to `ConstraintLayout` still comes first, before any lookup. A root of the wrong type therefore still fails with a `ClassCastException` and never reaches the missing-view report. I keep the comment saying so, moved to sit above the cast now that the block around it is gone. The old comment about leaving the block at the first missing view no longer holds, so I replace it with one that says every child is looked up and every absent one is reported. The file's header comment says `bind` "throws if one is absent". That is still true but no longer complete, so I reword it to say the exception names every absent child. The comment on `conMain` explains that the cast root is assigned to both fields, and that remains true.

One detail in the new lookups: the local variables keep their declared types (`ImageView`, `LinearLayout`, `TextView`), and the generic `findChildViewById` infers its result from them as it does now. This matters because after the null checks the code no longer jumps out. Control falls through to the `isEmpty` check, and the constructor is reached only when the list is empty, which means all three locals are non-null. The `@NonNull` promise on the public fields therefore holds just as it did with the breaks. IDs enter the list as boxed `Integer` values and are unboxed again when passed to `getResourceName`, which takes an `int`.

Neither `inflate` overload changes. Both still inflate without attaching, optionally add the view to the parent, and pass the result to `bind`. They inherit the new reporting automatically. The null-parent-with-attach case described in the comment in `inflate` is left alone. It is a separate matter, and this task is only about what a failed `bind` reports.

A test should fix four behaviours. A complete root binds, and `conMain` is the same object as `getRoot()`. A root missing a single child throws with the exact old single-view message. A root missing two non-adjacent children, `imageView` and `tvDocName`, throws with the plural prefix and both names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` still throws a `ClassCastException` rather than the aggregated `NullPointerException`. This is probably easiest in an instrumented or Robolectric test that inflates small hand-built view trees with the right IDs, since `getResourceName` needs real resources to resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the custom_migration_term_condition layout, whose root is
  * a ConstraintLayout. Each inflate overload builds the view tree and hands it to bind. bind looks
- * up each required child by ID and throws if one is absent, so a returned instance has every field
- * set. The root is stored twice: privately for getRoot and publicly as conMain.
+ * up every required child by ID and, if any are absent, throws once naming all of them, so a
+ * returned instance has every field set. The root is stored twice: privately for getRoot and
+ * publicly as conMain.
  */
 package raipur.nic.cglabour.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import raipur.nic.cglabour.R;
 
@@ -77,37 +81,52 @@
 
   @NonNull
   public static CustomMigrationTermConditionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, before any
-      // child lookup.
-      ConstraintLayout conMain = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout fails here with a ClassCastException, before any
+    // child lookup.
+    ConstraintLayout conMain = (ConstraintLayout) rootView;
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure reports all of
+    // the absent IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    LinearLayout linTitle = ViewBindings.findChildViewById(rootView, R.id.linTitle);
+    if (linTitle == null) {
+      missingIds.add(R.id.linTitle);
+    }
+
+    TextView tvDocName = ViewBindings.findChildViewById(rootView, R.id.tvDocName);
+    if (tvDocName == null) {
+      missingIds.add(R.id.tvDocName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CustomMigrationTermConditionBinding((ConstraintLayout) rootView, conMain,
+        imageView, linTitle, tvDocName);
+  }
+
+  /**
+   * Builds the failure message from the absent IDs, in lookup order. A single absent view keeps
+   * the singular wording; several are listed by full resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linTitle;
-      LinearLayout linTitle = ViewBindings.findChildViewById(rootView, id);
-      if (linTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocName;
-      TextView tvDocName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDocName == null) {
-        break missingId;
-      }
-
-      return new CustomMigrationTermConditionBinding((ConstraintLayout) rootView, conMain,
-          imageView, linTitle, tvDocName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break. id still holds the ID assigned just before the failed lookup,
-    // and getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
